APIParams turns a Date into the API's string format only when the Date itself is the value given to put. A Date inside a list, map or object array is stored raw, and so is every Date that arrives through putAll. Handing a whole map to the constructor only logs the unbalanced keys warning and yields empty parameters.

Dates should be formatted wherever they sit in a value. It should also be possible to start from an existing map or pass one to with mid-chain. Values that contain no Date must be stored exactly as today.

The class promises that a caller can hand over a Date and the request carries the string the API expects. The promise is kept in a single spot: put checks whether the value is an instance of Date and, if so, stores what APITools.dateString returns. Everything else is stored untouched, and that check never looks inside the value.

That leaves two gaps. The first is depth. Callers already pass composite values, for example a group of item ids under the key "items", so structured parameters are normal here. If such a structure holds a Date, the instanceof test sees a List or a Map, not a Date, and the raw object goes into the parameters. What the server then receives depends on how the request body is serialised, which is probably not the format dateString gives.

The second gap is the way in. The header comment says that every entry path goes through put except offlim. For putAll this is not true: HashMap copies the entries with its own internal insertion and never calls the overridden put. A map with a plain top-level Date therefore loses the conversion as soon as it is copied in bulk, although the same pair given to put would be converted.

Closely related is what happens to someone who starts from a map. The usual HashMap convention is a constructor that takes one. Here new APIParams(map) compiles, but it binds to the varargs constructor with one item. That count is odd, so the unbalanced warning is logged, the map is taken for a key without a value, and the object stays empty. A whole map should be a proper source of parameters, with its dates formatted like any others.

I keep put as the one gate and make the conversion behind it recursive. A private convertDates formats a Date, descends into maps, collections and object arrays, and returns anything else as it is. putAll is overridden to loop over the entries and call put for each, the new Map constructor calls putAll, and a with overload taking a Map calls putAll and returns this. The overload earns its place because putAll returns void and would break a chain. Converting in putAll separately would also work, but then two places would have to agree on the rules.

The alternative is to convert when the request is serialised. That would catch every path, but this class already owns the decision, and moving it would change when a caller sees the string: today a get right after a put of a Date returns the formatted text. I want to keep that.

The main risk is disturbing values that work today. If put always copied collections, a caller that stores a list and adds ids to it afterwards would silently lose the later ones, and a custom collection type would turn into an ArrayList for no reason. So the helpers build a converted copy but hand back the source object itself unless at least one element really changed. The comparison is by identity, which is right because convertDates returns the same reference for everything it does not touch, nested containers included. Only a structure that holds a Date somewhere is replaced, and the caller's own object is never modified.

When a copy is needed, its shape should stay close to the input. A map becomes a LinkedHashMap, so the iteration order of the source survives. A collection becomes an ArrayList in iteration order; for a set this also means that two dates which format to the same text both remain. An object array becomes an Object[], because a Date[] cannot hold strings. Primitive arrays are not Object[] and cannot contain a Date, so they fall through unchanged. Map keys are left alone, just as put leaves its own key alone today.

Take a Date d whose formatted text is s. With put("days", Arrays.asList(d, 5)) the present line stores the list as given, so the first element is still d. With the new code the stored value is an ArrayList holding s and 5. With put("items", Arrays.asList(1, 2)) nothing changes in either version: the very same list instance is stored. A direct put("from", d) stores s before and after.

For the bulk case, take a map with "from" mapped to d and "take" mapped to 50. Today putAll stores d itself under "from", and new APIParams(map) logs the warning and contains nothing. Afterwards both the constructor and putAll give "from" mapped to s and "take" mapped to 50, and new APIParams().with(map).with("skip", 0) adds a third entry in the same chain. Later entries overwrite earlier ones under the same key, as with any put, and null values in the map are stored as null, since put accepts them.

Existing calls keep their meaning. The new constructor and the new with each take one argument of type Map, so two-argument calls such as with("limit", 10) resolve as before. Only a single Map argument to the constructor lands somewhere new, and that is the call that produces nothing useful now. HashMap also has putIfAbsent and replace, which write directly; I leave them as they are, and I reword the header so that it names the paths that do convert instead of claiming all of them. A container that holds itself would recurse without end, but it could hardly be written into a request anyway.

A test should pin down both sides. For conversion: a Date in a list, in a map inside a list, in a Date[], and at top level through putAll, the Map constructor and the chained with. For stability: a list, a map and an array without dates come back from get as the same instance, and a caller's list that does contain a Date still contains that Date after the put.

@@ -1,13 +1,18 @@
 /*
- * HashMap of request parameters built from varargs pairs or chained with and withOpt calls. put
- * turns any Date value into a string through APITools.dateString, and every entry path goes
- * through it except offlim, which writes integers directly. isNullParam treats null, "" and "null"
- * alike as absent for withOpt.
+ * HashMap of request parameters built from varargs pairs, another map, or chained with and withOpt
+ * calls. put turns any Date into a string through APITools.dateString, also inside a map,
+ * collection or object array. The constructors, with, withOpt and putAll go through it; offlim
+ * writes integers directly. isNullParam treats null, "" and "null" alike as absent for withOpt.
  */
 package com.evdelix.apimanager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class APIParams extends HashMap<Object,Object> {
 
@@ -19,6 +24,11 @@
     public APIParams(Object key, Object param){
         // A call with exactly two arguments picks this constructor over the varargs one.
         put(key, param);
+    }
+
+    // Takes over all entries of an existing map
+    public APIParams(Map<?,?> params){
+        putAll(params);
     }
 
     public APIParams(Object... keysAndParams){
@@ -61,6 +71,12 @@
         return this;
     }
 
+    // Adds all entries of the map, replacing values of keys already present
+    public APIParams with(Map<?,?> params){
+        putAll(params);
+        return this;
+    }
+
     // Only adds if the val is non-empty
     public APIParams withOpt(Object key, Object param){
         // Skips null, "" and "null"; any other value, including 0 or false, is added.
@@ -85,12 +101,18 @@
         return this;
     }
 
-    // Overridden method to convert dates to correct string format
+    // Overridden method to convert dates to correct string format, at any depth of the value
     @Override
     public Object put(Object key, Object value) {
-        return (value instanceof Date) ?
-                super.put(key, APITools.dateString(((Date) value))) :
-                super.put(key,value);
+        return super.put(key, convertDates(value));
+    }
+
+    // HashMap.putAll does not call put, so the dates would stay unconverted
+    @Override
+    public void putAll(Map<? extends Object, ? extends Object> params) {
+        for (Map.Entry<?,?> entry : params.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     // Null strings are a bit of an anti-pattern so this allows a uniform approach
@@ -107,4 +129,43 @@
         return false;
     }
 
+    // A value without any Date comes back as the same object, never as a copy.
+    private static Object convertDates(Object value){
+        if(value instanceof Date){
+            return APITools.dateString((Date) value);
+        }else if(value instanceof Map){
+            return convertMap((Map<?,?>) value);
+        }else if(value instanceof Collection){
+            Object[] source = ((Collection<?>) value).toArray();
+            Object[] converted = convertItems(source);
+            return converted == source ? value : new ArrayList<Object>(Arrays.asList(converted));
+        }else if(value instanceof Object[]){
+            return convertItems((Object[]) value);
+        }
+        return value;
+    }
+
+    private static Object[] convertItems(Object[] source){
+        Object[] converted = new Object[source.length];
+        boolean changed = false;
+        for (int i = 0; i < source.length; i++) {
+            converted[i] = convertDates(source[i]);
+            changed |= converted[i] != source[i];
+        }
+        return changed ? converted : source;
+    }
+
+    // Only values are converted, keys stay as they are.
+    private static Map<?,?> convertMap(Map<?,?> source){
+        Map<Object,Object> converted = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<?,?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            Object result = convertDates(value);
+            changed |= result != value;
+            converted.put(entry.getKey(), result);
+        }
+        return changed ? converted : source;
+    }
+
 }
